The city search gets stuck. Once a search has run, clearing the box and pressing Enter does nothing, so the full city list cannot come back without reopening the screen. A search with no hits empties the list but leaves the old alphabet index bar and headers on screen. The list and the index bar should always match the current search.

The Enter handler only acts when the input is non-empty. With empty input it skips `updateIndex` entirely, and the comment there says so: clearing the box leaves whatever list is shown. So after searching "北", the user only sees matching cities until the screen is left. When a search finds nothing, `updateIndex` gets an empty list and takes its empty branch. That branch only calls `setData` on `mCityAdapter`. The comment above it notes that the index bar and headers keep their last state, so the letters from the previous list stay visible next to an empty list.

For empty input I want to show the full server list again. `listCity` already holds it in server order as the source for searches. I pass `new ArrayList<>(listCity)` rather than `listCity` itself. The field's comment says updateIndex gets other lists, and the index bar sorts the list it receives, so passing the field directly would reorder the search source. Turning the non-empty check into an if/else keeps the filtering branch as it is and reuses its closing brace. In the empty branch of `updateIndex`, I hide `indexBar` and remove `mDecoration` from `rvContent`, then null it. The non-empty branch already sets `indexBar` visible and then removes the decoration only when `mDecoration` is not null, so a later search restores both cleanly.

Here are the two cases, before and after:
- Input "zzz" with no match. Today the list empties and the index bar keeps its letters. Afterwards the list empties and the bar is gone.
- Empty input, pressed after that. Today nothing changes and the list stays empty. Afterwards the whole `listCity` is shown again, sorted by the index bar, with fresh headers and the bar visible.

If the region request failed, `listCity` is empty, so clearing the box just leads to the empty branch, which now hides the bar. A test should cover three things: searching, then clearing and pressing Enter restores every city; a no-hit search leaves no index bar; and `listCity` keeps its server order after a restore. Both outdated comments have to be rewritten to match.

@@ -159,9 +159,11 @@
                     String inputValues = etContent.getText().toString();
                     List<RegionModel> list = new ArrayList<>();
 
-                    // Empty input leaves the current list as it is, so clearing the box does not
-                    // bring back the full list.
-                    if (!TextUtils.isEmpty(inputValues)) {
+                    // Empty input brings back the full server list, so clearing the box undoes
+                    // the last search. A copy is passed because the index bar sorts what it gets.
+                    if (TextUtils.isEmpty(inputValues)) {
+                        updateIndex(new ArrayList<>(listCity));
+                    } else {
                         for (RegionModel item : listCity) {
                             if (!TextUtils.isEmpty(item.getRegionName())) {
                                 // A city matches if its name contains the text, its index pinyin
@@ -293,10 +295,15 @@
     }
 
     private void updateIndex(List<RegionModel> list) {
-        // An empty or null list only clears the adapter; the index bar and headers keep their last
-        // state.
+        // An empty or null list clears the adapter and also hides the index bar and drops the
+        // headers, so no letters from an earlier list stay on screen.
         if (FCollectionUtil.isEmpty(list)) {
             mCityAdapter.getDataHolder().setData(list);
+            indexBar.setVisibility(View.GONE);
+            if (mDecoration != null) {
+                rvContent.removeItemDecoration(mDecoration);
+                mDecoration = null;
+            }
         } else {
             indexBar.setVisibility(View.VISIBLE);
             // Removes the previous decoration so repeated searches don't stack header decorations.
